A transition's inputs can change without anyone being told. The set passed to setInputs is kept as is, so if the caller later edits or reuses that set, the edge's inputs change along with it and no event fires. The set returned by getInputs is the same live object, so edits made through it are also silent. Listeners that show the transition, such as its drawn label, then display stale inputs. Each transition should own its inputs, and every real change to them should produce exactly one change notification. A null argument to setInputs should leave the edge with an empty set instead of null.

The class header promises that changes to the endpoints, output or inputs notify BveItemListeners. For the endpoints and the output this holds, because setStates and setOutput both end in fireItemChanged. For the inputs it holds only when the caller goes through setInputs, and even then only at that moment. setInputs does `this.inputs = inputs` and fires once. From then on the edge and the caller share one set object. getInputs returns `inputs` itself, and its own comment admits that editing the returned set changes the edge without any change event.

That causes two separate leaks. In the first, a caller builds a set, hands it to setInputs and then keeps using the same object. Importer calls `t.setInputs(set)` while it reads a file. If that set is probably cleared and refilled for the next transition, every transition imported that way ends up sharing one set. All of them then show the inputs of the last line read, and no listener hears about it. In the second, any code holding a transition can call `getInputs().add(...)` or `remove(...)`. The edge changes, but XTransition, which registers itself with addBveItemListener, is probably never asked to repaint or relabel.

Here is a concrete case under the present code. Take an edge A->B, and call setInputs with a set s holding "x". Then do `s.clear(); s.add("y");` on the caller's side. toString now prints "...,I:[y],O:..." and no ITEM_CHANGED event has been delivered after the first one. Under the new code the edge copies s when setInputs runs, so the later edits to s do not reach it and toString still prints "I:[x]". In a second case, `t.getInputs().add("z")` silently grows the held set today. Under the new code the same call returns true and delivers exactly one ITEM_CHANGED event with the transition as source. Adding "z" a second time returns false and fires nothing.

I want the fix to keep every current caller working. Inspector iterates `getInputs().iterator()`, and LogDialog reads `t2.getInputs()` into a Set and probably compares it with another. Both need a Set with the same contents and the same equality and hash behaviour they see now. Returning an unmodifiable wrapper would be the simplest way to stop silent edits. But it would throw UnsupportedOperationException for any code that edits the inputs in place today. That is a behaviour change I cannot justify, since editing in place is not wrong in itself. It is only unreported. A defensive copy on every getInputs call would stop the silent leak too, but edits would then vanish without effect, which is worse than being unreported.

So I plan to make getInputs hand out a live view that delegates to the held set and fires a change event whenever an edit actually alters the contents. A private inner class extending AbstractSet fits well here. AbstractSet gives equals and hashCode based on contents, and AbstractCollection gives the same "[a, b]" toString format as HashSet. So LogDialog comparisons and any printing behave as before. The view forwards size, contains and iterator to the current `inputs` field. For add, remove, addAll, removeAll and retainAll it uses the boolean result of the underlying HashSet call and fires only when that result is true. clear fires only if the set was not already empty. The iterator's remove delegates to the underlying iterator and then fires, so code that prunes inputs while iterating is covered as well.

I override addAll, removeAll and retainAll directly instead of relying on the AbstractSet defaults. The defaults would route through add or the iterator and fire once per element. Bulk edits should produce a single notification, not a burst. A listener that redraws a label would otherwise redo its work for each input. Delegating these to HashSet also keeps their exact semantics, including the return values.

On the storing side, setInputs copies the argument into a fresh HashSet. Then nothing the caller does afterwards can reach the edge, and the view is the only way in. The question is what to do with null. Today `setInputs(null)` stores null. toString then prints "I:null" and any iteration through getInputs throws NullPointerException. Copying null with `new HashSet(null)` would throw right at the call instead. That moves the failure without fixing anything. setComment already turns null into the empty string, so I will follow that precedent and turn null into an empty set. After that, toString prints "I:[]" for such an edge, just as it does for a freshly built one. I will state this in the task because a caller can notice it.

Serialization matters because Transition implements Serializable and saved data may depend on it. The `inputs` field keeps its declared type Set and still holds a HashSet, so the serialized form does not change. The view is not stored in any field. getInputs creates a new one on each call, so no inner-class instance ends up in the object graph. The field initialiser `new HashSet()` stays as it is, so a new transition still starts with an empty owned set, as the field comment says.

There is one subtlety about which set the view refers to. The view reads the `inputs` field on every call instead of capturing the set when it is created. If someone keeps a view, and setInputs later replaces the field, the old view follows the new contents. That seems the least surprising behaviour for a live view. An iterator, on the other hand, wraps the iterator of whichever set was current when it was created. If that set is replaced during iteration, the iterator keeps walking the old set and its remove affects only the old set. It still fires an event, which does no harm. HashSet's own fail-fast checks still apply to concurrent edits inside one set.

A minor compatibility point is identity. `t.getInputs() == t.getInputs()` was true and becomes false. Nothing among the known callers relies on reference identity; they iterate or compare contents. Equality between two views of the same edge stays true through AbstractSet.equals. Listener reentrancy also deserves a thought. fireItemChanged runs synchronously inside the edit, after the underlying set has already changed. So a listener that reads getInputs during the event sees the updated contents, which is what it wants.

Some text needs updating along with the code. The header sentence about notifications should say that edits through the set handed out by getInputs count too. The comment in getInputs currently says edits happen without any change event, which will no longer be true, so it must describe the live view instead. The setInputs comment says the reference is stored as is, which will also be false, and it should mention the copy and the null handling. I will also put a short note on the `inputs` field saying that the set belongs to this edge alone. Then no one later reintroduces aliasing by assigning a caller's set to it directly. The java.util imports need AbstractSet, Collection and Iterator.

Tests should pin down several things. Editing the caller's set after setInputs leaves getInputs and toString unchanged. add of a new element fires exactly one ITEM_CHANGED, and add of an existing element fires none. addAll of several new elements fires once. clear on an empty set fires nothing. Removing through the iterator fires once per removal. setInputs(null) yields an empty set that prints as "[]". Finally, a view still equals a plain HashSet with the same contents and has the same hashCode.

@@ -3,13 +3,17 @@
  * carries a set of inputs, an output string, a comment and a flag for VHDL comment output.
  * setStates keeps both endpoints' transition sets in step: it unregisters the edge from its old
  * states, then adds it to the new start's STARTING set and the new end's ENDING set. Changes to
- * the endpoints, output or inputs notify BveItemListeners. destroy detaches the edge from both
- * states before firing a removal event.
+ * the endpoints, output or inputs notify BveItemListeners, including edits made through the set
+ * handed out by getInputs. destroy detaches the edge from both states before firing a removal
+ * event.
  */
 package fsm;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -24,6 +28,8 @@
      * "...,I:[],O:]".
      */
     private String output = "";
+    // The held set belongs to this edge alone; callers only reach it through a view that reports
+    // every change, never through a shared reference.
     private Set inputs = new HashSet();
     private State startingState;
     private State endingState;
@@ -90,15 +96,18 @@
 
     //----------------------------------------------------------------------------------------------
     public Set getInputs() {
-        // This returns the held set itself, so a caller that edits it changes this edge without
-        // any change event.
-        return inputs;
+        // The returned set is a live view of this edge's inputs. Reading it behaves like the held
+        // set; every edit that changes its contents, including removal through its iterator,
+        // tells the listeners once.
+        return new InputsView();
     }
 
     //----------------------------------------------------------------------------------------------
     public void setInputs(Set inputs) {
-        // The given reference is stored as is and listeners are told afterwards.
-        this.inputs = inputs;
+        // The given set is copied, so later edits to the caller's set do not reach this edge. A
+        // null argument becomes an empty set, so getInputs and toString never meet null.
+        // Listeners are told afterwards.
+        this.inputs = inputs == null ? new HashSet() : new HashSet(inputs);
         fireItemChanged(this);
     }
 
@@ -186,6 +195,70 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private class InputsView extends AbstractSet {
+        public int size() {
+            return inputs.size();
+        }
+
+        public boolean contains(Object o) {
+            return inputs.contains(o);
+        }
+
+        public Iterator iterator() {
+            final Iterator it = inputs.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    it.remove();
+                    fireItemChanged(Transition.this);
+                }
+            };
+        }
+
+        public boolean add(Object o) {
+            return changed(inputs.add(o));
+        }
+
+        public boolean remove(Object o) {
+            return changed(inputs.remove(o));
+        }
+
+        // Bulk edits are delegated whole so that listeners hear of them once, not per element.
+        public boolean addAll(Collection c) {
+            return changed(inputs.addAll(c));
+        }
+
+        public boolean removeAll(Collection c) {
+            return changed(inputs.removeAll(c));
+        }
+
+        public boolean retainAll(Collection c) {
+            return changed(inputs.retainAll(c));
+        }
+
+        public void clear() {
+            if (!inputs.isEmpty()) {
+                inputs.clear();
+                fireItemChanged(Transition.this);
+            }
+        }
+
+        private boolean changed(boolean result) {
+            if (result) {
+                fireItemChanged(Transition.this);
+            }
+            return result;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public String toString() {
         // Each endpoint's own toString is embedded, e.g.
         // "Transition[State[A/0:true]->State[B/1:false],I:[x],O:1]".
